The corner icon's animation speed is fixed in code. The looping sequence, whether it runs in mode 1 or in the cycle shown while `GameState.windowStart` is positive, moves on one frame per call. The one-shot in mode 2 is hard-wired to move on every second tick of `GameState.frameCounter`. There is no way to slow the loop or change the one-shot's pace without editing several copies of the same code.

Each sequence should have its own pace setting, counted in frame-counter ticks. The defaults must keep today's timing exactly. The loop and the window cycle must always run at the same pace.

`renderAnimation` draws one frame of the bottom-left icon per call. It keeps its state in the static fields `mode` and `step`. There are three drawing paths. The first is a cycle that runs while `GameState.windowStart` is positive. The second is mode 1, a loop. The third is mode 2, a one-shot that falls back to mode 0 when it finishes. Mode 0 draws a still frame, and the default branch resets to `defaultMode`.

The pace of each path is fixed where it is written. The window cycle ends with an unconditional `if (step < 4) ++step; else step = 0;`, so it moves on every call. Mode 1 repeats that same counter logic, also unconditionally. Mode 2 guards its advance with `if (GameState.frameCounter % 2 != 0) break;`, so it moves only on even counter values. The only way to slow a sequence is to rewrite that sequence's condition by hand.

The window cycle and mode 1 are the same animation, and the comment on the window branch says it draws the same sequence as mode 1. Still, the five-case `switch` and the wrap-around counter exist twice, once at each indentation level. Any pace setting for the loop would have to be added to both copies and kept in sync. That is the awkwardness I want to remove along with the missing option.

I plan two public static ints next to `defaultMode`. `loopFrameHold` is the number of `frameCounter` ticks each loop frame stays on screen. `oneShotFrameHold` is the same for mode 2. Their defaults are 1 and 2, which match today's "every call" and "every second tick". Public statics fit how the class is already driven: `GameScreen` assigns `mode` directly to 0 or 1, and `Scene` assigns 1 or 2 depending on `GameScreen.hasEnoughCoins()`. A caller that wants a slower loop can assign the hold the same way. A caller that never touches the holds gets exactly the current behaviour.

To keep the loop and the window cycle in step, I move the loop's drawing into a private helper, `drawLoopFrame`. I move the loop's advance into a second helper, `advanceLoop`, which reads `loopFrameHold`. Both the window branch and mode 1 call these two helpers. This removes the duplicated `switch`, and one setting then governs both paths, as the task requires. The explanatory comments about anchor 36 and the overlay placement go with the draw calls into the helper, so they stay next to the coordinates they describe.

I considered a simpler design: one shared hold, or a single speed multiplier applied to all sequences. That would not reproduce today's defaults. The loop and the one-shot already run at different paces (1 and 2), so one number cannot express both. Two separate holds express the current state directly.

I also considered counting held calls in a private counter instead of reading `GameState.frameCounter`. Mode 2 already ties its pace to `frameCounter`, so keeping that source makes hold 2 behave exactly like the existing `% 2` test. Both sequences also keep timing off the same global clock. A private counter would need resetting on every mode change, and mode changes happen from outside by plain assignment, so the class would have no clean place to do that reset.

The shared test is a small helper, `shouldAdvance(int hold)`. It returns true when `hold <= 1`, and otherwise returns `GameState.frameCounter % hold == 0`. Short-circuiting at 1 guards against a zero or negative hold, which would otherwise cause division by zero in the modulo or give odd results. For a hold of 2 the test is the exact negation of the current `% 2 != 0`. That includes negative counter values, because Java's remainder of a negative odd number is -1, which is non-zero in both forms. So the default one-shot timing does not change even in that corner.

Here is an example with defaults and mode 1 at `step` 2. On each call the current frame is drawn and `step` goes 2, 3, 4, 0, exactly as the inline code does now. Now set `loopFrameHold` to 3, with `step` 1 and `frameCounter` taking the values 10, 11 and 12 over three calls. At 10 and 11 the remainders are 1 and 2, so frame 1 is drawn and `step` stays. At 12 frame 1 is drawn once more and `step` becomes 2. The present lines would have reached 4 by then. The window cycle behaves identically, because it goes through the same `advanceLoop`, and it still forces `mode = 0` on every call whether or not the step moved.

Next, mode 2 with `oneShotFrameHold` set to 1. The one-shot advances on every call and reaches step 4 after four calls. On the fifth call it draws frame 4, wraps `step` to 0 and sets `mode` back to 0. With the default of 2 it behaves as now: only calls on even counter values advance, and the fall-back to mode 0 still happens on the call that moves past step 4.

One edge case comes from the hold being phase-locked to the global counter rather than to the moment a sequence starts. The first frame after a mode switch may stay up for fewer than `hold` ticks, depending on where `frameCounter` happens to be. The current mode 2 has the same property with its `% 2`, so this is not new. I will mention it in the field comment instead of adding reset logic. The unchanged `step` comment already says that step carries over between modes, and that also stays true.

A `step` above 4 set from outside still behaves as before in the loop. No case matches, so nothing is drawn, and `advanceLoop` sends it to 0 because `step < 4` is false. The only difference is that with a hold above 1 the reset waits for the next qualifying tick. The default branch and mode 0 are untouched.

Several comments have to change with the new behaviour. The header gets a sentence about the hold settings. The window branch's comment no longer claims "on every call", and the wrap-order comment moves into `advanceLoop` with wording that depends on the hold. The mode 2 section comment stops saying "every second frame" and the inline comment stops saying "odd". I also check the remaining comments: the `step` field note and the window branch's note about `mode = 0` remain accurate.

Tests should pin three things. First, with default holds, the sequence of `step` values across calls for modes 1 and 2 and for the window cycle is identical to the present sequence for a range of `frameCounter` values, negative ones included. Second, a hold of 0 or a negative hold advances on every call and never throws. Third, with a hold of 3 the step advances only on calls where `frameCounter` is a multiple of 3, and mode 2 still returns to mode 0 after step 4.

@@ -3,7 +3,9 @@
  * through HudRenderer.drawSpriteAligned. Three static fields carry the state between calls: mode
  * picks the sequence and step picks the frame inside it. While GameState.windowStart is positive,
  * a fixed five-frame cycle runs and mode is forced back to 0. Otherwise mode 0 shows a still
- * frame, mode 1 loops, and mode 2 plays once and then falls back to mode 0.
+ * frame, mode 1 loops, and mode 2 plays once and then falls back to mode 0. The loop (mode 1 and
+ * the windowStart cycle) and the one-shot each have their own hold setting, counted in
+ * GameState.frameCounter ticks, that decides how long a frame stays on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,42 +21,26 @@
  * Only the default branch reads this, to pick the mode used after an out-of-range one.
  */
 public static int defaultMode = 0;
+/**
+ * Number of GameState.frameCounter ticks each frame of the looping sequence stays up. It governs
+ * both mode 1 and the windowStart cycle. A value of 1 or less advances on every call. The step
+ * moves on whenever frameCounter is a multiple of this value, so the first frame after a mode
+ * change may be held for fewer ticks.
+ */
+public static int loopFrameHold = 1;
+/**
+ * Number of GameState.frameCounter ticks each frame of the mode 2 one-shot stays up. The default
+ * of 2 advances on even frameCounter values only. A value of 1 or less advances on every call.
+ */
+public static int oneShotFrameHold = 2;
 
 public static final void renderAnimation(Graphics g) {
 
     // while windowStart is set, cycle the animated icon and reset the mode
     if (GameState.windowStart > 0) {
-        // This branch ignores mode and draws the same sequence as mode 1.
-        switch (step) {
-
-            case 0:
-                // Anchor 36 is BOTTOM|LEFT, so the 33x34 frame has its left edge at x=6 and covers
-                // rows 183-216. Source x 0 and 33 pick the two frames side by side in the sheet.
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                break;
-            case 1:
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 33, 0, 33, 34, 0, 36, 0, true);
-                break;
-            case 2:
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                break;
-            case 3:
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                // The overlay is drawn after the base icon so it lands on top. This 36x30 frame
-                // covers x 2-37 and rows 186-215.
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitMaxSheet, 2, 216, 0, 0, 36, 30, 0, 36, 0, true);
-                break;
-            case 4:
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitMaxSheet, 6, 209, 36, 0, 36, 30, 0, 36, 0, true);
-                break;
-        }
-        // The counter wraps from 4 to 0, giving the order 0,1,2,3,4,0 on every call.
-        if (step < 4)
-            ++step;
-        else {
-            step = 0;
-        }
+        // This branch ignores mode and draws the same sequence as mode 1, at the same pace.
+        drawLoopFrame(g);
+        advanceLoop();
         // When windowStart is no longer positive, the next call draws the still icon. Any mode 1
         // or 2 that was running is dropped, and step is not reset.
         mode = 0;
@@ -66,35 +52,12 @@
         case 0:
             HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
             break;
-        // looping animation
+        // looping animation, advancing once every loopFrameHold ticks
         case 1:
-            switch (step) {
-
-                case 0:
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                    break;
-                case 1:
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 33, 0, 33, 34, 0, 36, 0, true);
-                    break;
-                case 2:
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                    break;
-                case 3:
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitMaxSheet, 2, 216, 0, 0, 36, 30, 0, 36, 0, true);
-                    break;
-                case 4:
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
-                    HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitMaxSheet, 6, 209, 36, 0, 36, 30, 0, 36, 0, true);
-                    break;
-            }
-            if (step < 4)
-                ++step;
-            else {
-                step = 0;
-            }
+            drawLoopFrame(g);
+            advanceLoop();
             break;
-        // one-shot animation, advancing every second frame, then back to mode 0
+        // one-shot animation, advancing once every oneShotFrameHold ticks, then back to mode 0
         case 2:
             switch (step) {
 
@@ -120,8 +83,9 @@
                     HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitAddSheet, 36, 180, 31, 52, 31, 31, 0, 36, 0, true);
                     break;
             }
-            // On calls where frameCounter is odd the frame is drawn but step stays put.
-            if (GameState.frameCounter % 2 != 0)
+            // On calls where frameCounter is not a multiple of oneShotFrameHold the frame is drawn
+            // but step stays put.
+            if (!shouldAdvance(oneShotFrameHold))
                 break;
             if (step < 4) {
                 ++step;
@@ -140,4 +104,58 @@
     }
 }
 
+/**
+ * Draws the current step of the looping sequence shared by mode 1 and the windowStart cycle.
+ */
+private static final void drawLoopFrame(Graphics g) {
+    switch (step) {
+
+        case 0:
+            // Anchor 36 is BOTTOM|LEFT, so the 33x34 frame has its left edge at x=6 and covers
+            // rows 183-216. Source x 0 and 33 pick the two frames side by side in the sheet.
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
+            break;
+        case 1:
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 33, 0, 33, 34, 0, 36, 0, true);
+            break;
+        case 2:
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
+            break;
+        case 3:
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
+            // The overlay is drawn after the base icon so it lands on top. This 36x30 frame
+            // covers x 2-37 and rows 186-215.
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitMaxSheet, 2, 216, 0, 0, 36, 30, 0, 36, 0, true);
+            break;
+        case 4:
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitSheet, 6, 217, 0, 0, 33, 34, 0, 36, 0, true);
+            HudRenderer.drawSpriteAligned(g, HudRenderer.cucurbitMaxSheet, 6, 209, 36, 0, 36, 30, 0, 36, 0, true);
+            break;
+    }
+}
+
+/**
+ * Moves the looping sequence on by one frame when loopFrameHold allows it. The counter wraps from
+ * 4 to 0, giving the order 0,1,2,3,4,0; with the default hold of 1 that happens on every call.
+ */
+private static final void advanceLoop() {
+    if (!shouldAdvance(loopFrameHold))
+        return;
+    if (step < 4)
+        ++step;
+    else {
+        step = 0;
+    }
+}
+
+/**
+ * True when a sequence held for the given number of ticks may move on during this call. A hold of
+ * 1 or less always advances, which also keeps a zero hold out of the modulo.
+ */
+private static final boolean shouldAdvance(int hold) {
+    if (hold <= 1)
+        return true;
+    return GameState.frameCounter % hold == 0;
+}
+
 } // class AnimationPlayer
